Callers that want the slide show have to pull the raw photo list and filter it themselves. They check each item's is_slideshow flag, skip photos without an image, and guard against a missing home_image_details key, which leaves the list null. The reply model documents that rule but does not apply it anywhere. I want the home reply itself to give the slide-show image URLs in reply order and to say whether any exist. Every screen would then get the same selection, with a missing list reading as empty rather than null.

The reply model keeps the photos for a single home as a list of HomeImageDetailsItem. Each item has an img string and an int isSlideshow flag. The comment on homeImageDetails states the selection rule in prose: membership is decided per item, and flags of 1, 0, 1 give two slides with the middle photo left out. The class javadoc of HomeImageDetailsItem repeats that an isSlideshow of 1 puts the photo in the slide show. Nothing in the class applies that rule, though. The only accessors are getHomeImageDetails(), which returns the raw list, and the plain getters on each item.

So every consumer has to write its own loop. The activity that shows a home already reads getHomeImageDetails().size() directly. It probably builds its slide list by walking the items and comparing the flag somewhere nearby. That loop is easy to get subtly different in another screen. One screen might treat any non-zero flag as "in", another might include an item whose img is null, and a third might forget that the whole list is null when the key is missing. The model is the one place that knows the rule, so it should be the place that applies it.

I want two things on the top-level class. The first is a method that returns the img values of the qualifying photos, in the order the reply lists them. The second is a boolean that says whether at least one photo qualifies. The boolean matters because a caller that only needs to hide or show a slide-show button should not have to build a list and check its size. Both should share one per-item decision, so I put that decision on HomeImageDetailsItem itself as isInSlideshow(). The two top-level methods just loop and ask each item.

I also have to pin down what "qualifies" means. The existing comments say the flag must be 1, and I read that as exactly 1. A value of 0, a missing key (which Gson leaves at 0), or some other number such as 2 all leave the photo out. The flag is an int, so a true or false here fails the parse, as the field comment already says. I also require img to be neither null nor empty. A slide with no image is not something any caller can show, and filtering it in the model means the list never carries a null URL. That is a choice the raw getters do not make, so I state it in the javadoc of both the item method and the list method.

An alternative the code suggests is to return a filtered ArrayList<HomeImageDetailsItem> instead of strings. The only thing a slide needs from an item is its img, though, and the audio for the slide show already arrives as ArrayList<String> in slideshowAudio. A list of strings matches that sibling field and spares callers an extra getImg() per element. Callers that really need the item objects still have getHomeImageDetails().

Another alternative is to make getHomeImageDetails() itself never return null. That would change what an existing getter returns, and the class header promises that each nested list is null when its key is missing, so I leave that getter and that promise alone. The new methods simply do not inherit the null. They return a fresh empty list, or false, when homeImageDetails is null. The list is built anew on every call, so a caller may add to it or sort it without touching the parsed model.

Gson turns a JSON null inside an array into a null element. Without a check, a reply like [null, {...}] would throw inside the loop. The new loops therefore skip null items before calling isInSlideshow(). This guard is part of applying the rule safely over whatever the list holds, not a general null-safety pass over the class.

Take a concrete reply where home_image_details holds three items with img "a.jpg", "b.jpg", "c.jpg" and is_slideshow 1, 0, 1. Today getHomeImageDetails() returns all three, and the caller must filter. With the new lines, getSlideshowImages() returns ["a.jpg", "c.jpg"] and hasSlideshow() returns true, which is exactly the two-slide outcome the field comment describes. For a reply where the key is absent, getHomeImageDetails() still returns null. getSlideshowImages() now returns an empty list and hasSlideshow() returns false, where a hand-written loop over the raw getter would throw.

A third case shows the img rule. Take two items, both flagged 1, the first with img null and the second with "x.jpg". The result is ["x.jpg"]: the first item's isInSlideshow() is false because its image is missing, even though its flag says 1. An item with flag 2 and img "y.jpg" is also left out, since the rule is equality with 1.

Some comments have to change. The class header says readers walk down to the nested types, so I add that the slide-show selection can also be read straight from the top level. The comment on homeImageDetails keeps its example and now names the method that applies it, noting that the raw list is still null when missing. The HomeImageDetailsItem javadoc and the is_slideshow field comment gain a sentence each so that they match isInSlideshow(), including that an empty img excludes the photo. Existing getters, field types and serialized names stay exactly as they are. The Gson mapping and every current call keep working unchanged.

Tests should parse small JSON strings through Gson and check several cases. Flags 1, 0, 1 with three images should yield the first and third URLs in order. A missing home_image_details should yield an empty, non-null list and false. A null element inside the array should be skipped without an exception. An item flagged 1 with null or empty img should be excluded. A flag of 2 should be excluded. Two calls to getSlideshowImages() should return distinct list instances, so that mutating one does not affect the other. A test should also confirm that hasSlideshow() agrees with whether getSlideshowImages() is empty across all of these inputs.

@@ -4,7 +4,8 @@
  * also holds two nested parts: home_details, with the property, its listing agent and a schools
  * array, and home_image_details, with the photo list. Readers walk from getHomeDetails() or
  * getHomeImageDetails() down to the nested types, and each nested object or list is null when its
- * key is missing.
+ * key is missing. The slide-show selection of photos can also be read straight from the top level
+ * through getSlideshowImages() and hasSlideshow(), which never return null.
  */
 package fenbenex.hommati.responses;
 
@@ -95,7 +96,9 @@
     private HomeDetails homeDetails;
     /**
      * Slide show membership is decided per item. For example, a list whose flags read 1, 0, 1
-     * gives two slides and leaves the middle photo out.
+     * gives two slides and leaves the middle photo out. getSlideshowImages() applies that rule
+     * and returns the chosen img values; the raw list from getHomeImageDetails() is still null
+     * when the key is missing.
      */
     @SerializedName("home_image_details")
     @Expose
@@ -166,6 +169,41 @@
     }
 
     /**
+     * Returns the img values of the photos that belong in the slide show, in the order the reply
+     * lists them. A photo counts only when HomeImageDetailsItem.isInSlideshow() is true, and null
+     * entries in the list are skipped. The list is new on every call and is empty, never null,
+     * when home_image_details is missing or no photo qualifies.
+     */
+    public ArrayList<String> getSlideshowImages() {
+        ArrayList<String> images = new ArrayList<>();
+        if (homeImageDetails == null) {
+            return images;
+        }
+        for (HomeImageDetailsItem item : homeImageDetails) {
+            if (item != null && item.isInSlideshow()) {
+                images.add(item.getImg());
+            }
+        }
+        return images;
+    }
+
+    /**
+     * True when at least one photo qualifies for the slide show under the same rule as
+     * getSlideshowImages(), and false when home_image_details is missing or none qualifies.
+     */
+    public boolean hasSlideshow() {
+        if (homeImageDetails == null) {
+            return false;
+        }
+        for (HomeImageDetailsItem item : homeImageDetails) {
+            if (item != null && item.isInSlideshow()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The home, its listing agent and nearby schools.
      */
     public static class HomeDetails {
@@ -580,7 +618,8 @@
     }
 
     /**
-     * One photo; isSlideshow 1 puts it in the slide show.
+     * One photo; isSlideshow 1 puts it in the slide show, provided img is not null or empty.
+     * isInSlideshow() applies that rule.
      */
     public static class HomeImageDetailsItem {
 
@@ -592,6 +631,7 @@
         private String img;
         /**
          * An int, so a reply that sends true or false here instead of a number fails to parse.
+         * Only the value 1 counts as a slide; 0, a missing key or any other number does not.
          */
         @SerializedName("is_slideshow")
         @Expose
@@ -604,5 +644,14 @@
         public int getIsSlideshow() {
             return isSlideshow;
         }
+
+        /**
+         * True when this photo belongs in the slide show: is_slideshow is exactly 1 and img holds
+         * a non-empty string. A photo flagged 1 without an image is left out, since there is
+         * nothing to show for it.
+         */
+        public boolean isInSlideshow() {
+            return isSlideshow == 1 && img != null && !img.isEmpty();
+        }
     }
 }
